When this client detail screen opens, only the abaFinanceiro extra affects which tab is shown. The abaAcompanhamento and abaOtica extras are read and forwarded to their tab activities, but the screen still opens on Dados. A caller that wants the client's Acompanhamento or Ótica tab cannot ask for it directly.

Each flag set to 1 should open its own tab. Financeiro must keep priority so current callers behave exactly as before. An Ótica request must fall back to Dados when the Ótica tab is not enabled for the company.

Right now onCreate reads four extras from the Intent: id, abaFinanceiro, abaAcompanhamento and abaOtica. All three flags are forwarded to the matching tab activities. Only abaFinanceiro is consulted at the end. If it equals 1 the code calls tabHost.setCurrentTab(1), otherwise setCurrentTab(0). The comment above the Financeiro intent says as much: abaFinanceiro is the only flag that changes the selected tab. So abaAcompanhamento and abaOtica travel with the Intent and reach their child activities, but the screen itself ignores them.

That is the gap. The pattern is already set up for three tabs, with flags named after each tab, so a caller would expect that passing abaAcompanhamento = 1 lands on Acompanhamento. Today it lands on Dados, and the user has to tap over. The class header comment describes the same limitation: "The Financeiro tab is selected when abaFinanceiro is 1, and Dados otherwise."

I want the initial tab to follow the flags in a fixed order of precedence. Financeiro comes first, because that is the behaviour callers rely on today and I must not change it for anyone who sets abaFinanceiro. Acompanhamento comes next, then Ótica, and Dados is the fallback. Only the value 1 counts for each flag, matching the existing `abaFinanceiro == 1` test. The default 0, and any other value, mean "not requested", just as any value other than 1 means Dados today.

The Ótica tab needs care because it is conditional. It is only added when ClientRepository.isOticaEnabled returns true for the company, and otherwise only three tabs exist. Right now the result of that check is used inline in the if and then lost. I will keep it in a local boolean, oticaHabilitada, and use it for both the tab creation and the selection. A request for Ótica on a company without it then falls through to Dados on purpose. The TabHost probably ignores an out-of-range index anyway, but I don't want correctness to hinge on that. I also want the fallback stated in code.

The obvious alternative is to grow the existing if/else into a longer chain inside onCreate. That works, but onCreate is already long and mixes database lookups, intent building and tab wiring. A small private static method, escolherAbaInicial, that takes the three flags and the Ótica flag and returns an index is easier to read. It has no dependency on the Activity, so a test can reason about it without the tabs. Making it static also makes clear it touches no instance state.

The index literals 0 and 1 currently appear twice. They appear once as the string tags passed to newTabSpec ("0" through "3") and once as the numbers given to setCurrentTab. The order of addTab calls decides the index, and the tags happen to mirror it. With a selection method that returns positions by name, I'd rather have ABA_DADOS, ABA_FINANCEIRO, ABA_ACOMPANHAMENTO and ABA_OTICA as private constants. The tags will be built from them with String.valueOf, so tag and index can't drift apart. String.valueOf(0) is "0", so every tag keeps exactly its current value. Anything that looks tabs up by tag keeps working. I keep the constants private because no other class needs them. The child activities that jump back call ActivityClienteDetalhe.tabHost.setCurrentTab(0) with a literal, and I don't need to touch that.

Two concrete cases make the change clear. First, a caller passes abaAcompanhamento = 1 with abaFinanceiro and abaOtica absent (so 0), on a company with Ótica enabled. Today abaFinanceiro == 1 is false and setCurrentTab(0) runs, showing Dados. With the new method, abaFinanceiro is not 1 but abaAcompanhamento is, so it returns ABA_ACOMPANHAMENTO, which is 2, and the screen opens on Acompanhamento. Second, a caller passes abaFinanceiro = 1 and abaOtica = 1. Today that gives tab 1. The new method checks Financeiro first and also returns 1, so nothing changes for that caller.

A third case covers the fallback. abaOtica = 1 on a company where isOticaEnabled returns false gives 0 today, because only abaFinanceiro is looked at. Under the new code, oticaHabilitada is false, so the Ótica branch is skipped and the method returns ABA_DADOS, which is 0 again. abaOtica = 1 with Ótica enabled moves from 0 to 3.

Behaviour a caller can notice changes only when abaAcompanhamento or abaOtica is 1 and abaFinanceiro is not. That is exactly the feature. The list item and picker click listeners build Intents for this activity. They probably set id and perhaps abaFinanceiro; if they never set the other two flags, they see no difference. The extras forwarded to the child activities stay the same, since I only change how the tag strings are spelled and leave the putExtra calls alone. The static tabHost field is still assigned in onCreate before any tab is added, so code that reads it still gets the same object.

The comments have to follow. The class header should describe the full precedence, not just Financeiro-or-Dados. The remark beside i2.putExtra("abaFinanceiro", ...) must stop saying it is the only flag that matters; it becomes "takes precedence". The note by the Ótica check should add that abaOtica cannot select a tab that was never added. The old comment above the if/else moves into the Javadoc of the new method, since that method now owns the rule about only the value 1 counting.

A test should pin down the selection for each flag. It can drive the activity with an Intent carrying one flag at a time and then read getCurrentTab from the static tabHost, which the existing test already exposes. The cases are: no flags gives 0; abaFinanceiro = 1 gives 1; abaAcompanhamento = 1 gives 2; abaOtica = 1 gives 3 when Ótica is enabled and 0 when it is not; and abaFinanceiro = 1 together with either other flag still gives 1. A value such as 2 in any flag should also be checked to confirm it is ignored, so the "only 1 counts" rule stays explicit.

@@ -2,8 +2,9 @@
  * Shows a client's detail as tabs: onCreate sets the title from the company name, reads the client
  * id and tab flags from the Intent, and adds Dados, Financeiro and Acompanhamento tabs, each
  * starting its own activity with that id. An Ótica tab is added fourth only when
- * ClientRepository.isOticaEnabled returns true for the current empId. The Financeiro tab is
- * selected when abaFinanceiro is 1, and Dados otherwise.
+ * ClientRepository.isOticaEnabled returns true for the current empId. The initial tab follows the
+ * flags: Financeiro when abaFinanceiro is 1, otherwise Acompanhamento when abaAcompanhamento is 1,
+ * otherwise Ótica when abaOtica is 1 and the Ótica tab exists, and Dados in every other case.
  */
 package br.com.quadelix.max_vendas;
 
@@ -25,6 +26,18 @@
      * in onCreate.
      */
     public static TabHost tabHost;
+
+    /** Position of the Dados tab; its tag is the same number as text. */
+    private static final int ABA_DADOS = 0;
+
+    /** Position of the Financeiro tab; its tag is the same number as text. */
+    private static final int ABA_FINANCEIRO = 1;
+
+    /** Position of the Acompanhamento tab; its tag is the same number as text. */
+    private static final int ABA_ACOMPANHAMENTO = 2;
+
+    /** Position of the Ótica tab, which only exists when ótica is enabled for the company. */
+    private static final int ABA_OTICA = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +74,20 @@
         Intent i1 = new Intent().setClass(this, ActivityClienteDetalhe_Capa.class);
         i1.putExtra("id", id);
         @SuppressWarnings("deprecation")
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("0").setIndicator("Dados",
+        TabHost.TabSpec spec1 = tabHost.newTabSpec(String.valueOf(ABA_DADOS))
+                .setIndicator("Dados",
                 res.getDrawable(R.drawable.flickr_blue_32))
                 .setContent(i1);
         tabHost.addTab(spec1);
 
         Intent i2 = new Intent(this, ActivityClienteDetalhe_Financeiro.class);
         i2.putExtra("id", id);
-        // abaFinanceiro is forwarded to the tab, and it is also the only flag that changes which
-        // tab is selected below.
+        // abaFinanceiro is forwarded to the tab, and it also takes precedence over the other flags
+        // when the initial tab is chosen below.
         i2.putExtra("abaFinanceiro", abaFinanceiro);
         @SuppressWarnings("deprecation")
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("1").setIndicator("Financeiro",
+        TabHost.TabSpec spec2 = tabHost.newTabSpec(String.valueOf(ABA_FINANCEIRO))
+                .setIndicator("Financeiro",
                 res.getDrawable(R.drawable.money_dollar))
                 .setContent(i2);
         tabHost.addTab(spec2);
@@ -81,7 +96,8 @@
         iAcompa.putExtra("id", id);
         iAcompa.putExtra("abaAcompanhamento", abaAcompanhamento);
         @SuppressWarnings("deprecation")
-        TabHost.TabSpec specAcompa = tabHost.newTabSpec("2").setIndicator("Acompanhamento",
+        TabHost.TabSpec specAcompa = tabHost.newTabSpec(String.valueOf(ABA_ACOMPANHAMENTO))
+                .setIndicator("Acompanhamento",
                 res.getDrawable(R.drawable.user_property))
                 .setContent(iAcompa);
         tabHost.addTab(specAcompa);
@@ -93,25 +109,44 @@
         SQLiteDatabase dbConfig = openOrCreateDatabase("maxvendas.db",
                 MODE_PRIVATE, null);
 
-        // When the check fails, only three tabs exist and the tag "3" is never used.
-        if(ClientRepository.isOticaEnabled(dbConfig,empIdConf)) {
+        // When the check fails, only three tabs exist and the tag "3" is never used, so abaOtica
+        // cannot select it.
+        boolean oticaHabilitada = ClientRepository.isOticaEnabled(dbConfig,empIdConf);
+        if(oticaHabilitada) {
             Intent iOtica = new Intent(this, ActivityClienteDetalhe_Otica.class);
             iOtica.putExtra("id", id);
             iOtica.putExtra("abaOtica", abaOtica);
             @SuppressWarnings("deprecation")
-            TabHost.TabSpec specOtica = tabHost.newTabSpec("3").setIndicator("Ótica",
+            TabHost.TabSpec specOtica = tabHost.newTabSpec(String.valueOf(ABA_OTICA))
+                    .setIndicator("Ótica",
                     res.getDrawable(R.drawable.multicolor_mini_64))
                     .setContent(iOtica);
             tabHost.addTab(specOtica);
         }
 
-        // Only the value 1 selects Financeiro; 0, the default, and any other value select Dados.
-        if(abaFinanceiro == 1) {
-            tabHost.setCurrentTab(1);
-        } else {
-            tabHost.setCurrentTab(0);
-        }
+        tabHost.setCurrentTab(escolherAbaInicial(abaFinanceiro, abaAcompanhamento, abaOtica,
+                oticaHabilitada));
 
     }
 
+    /**
+     * Chooses the tab shown when the screen opens. Only the value 1 counts for each flag; 0, the
+     * default, and any other value are ignored. Financeiro wins over Acompanhamento, which wins
+     * over Ótica, so callers that only set abaFinanceiro keep the tab they had. abaOtica is
+     * ignored when the Ótica tab was not added, and Dados is used when no flag applies.
+     */
+    private static int escolherAbaInicial(int abaFinanceiro, int abaAcompanhamento, int abaOtica,
+                                          boolean oticaHabilitada) {
+        if(abaFinanceiro == 1) {
+            return ABA_FINANCEIRO;
+        }
+        if(abaAcompanhamento == 1) {
+            return ABA_ACOMPANHAMENTO;
+        }
+        if(abaOtica == 1 && oticaHabilitada) {
+            return ABA_OTICA;
+        }
+        return ABA_DADOS;
+    }
+
 }
